When the location fix fails, for example indoors or while the location provider is briefly unavailable, the watch gets no weather at all, even if the phone had a good position a few minutes earlier. The weather push should then fall back to the most recent successful position, as long as it is reasonably fresh, so the watch still gets weather for roughly the right place.

Today onLocationChanged treats a failed fix as the end of the matter. When aMapLocation is null or its error code is not LOCATION_SUCCESS, it logs the code and returns. A successful fix is used once, for the weather request, and then dropped, as the comment "The position itself is not kept" says. So a weather push that happens to hit a bad moment for positioning sends nothing, and the watch keeps whatever weather it had before. That is a poor result, because weather is coarse: a position from a little earlier is almost always good enough.

I want the helper to remember the last good fix. That means its latitude, longitude and city, plus the time it was taken. When a later fix fails while pushWeather is set, the helper uses that stored position, but only if it is no older than a fixed limit. I pick two hours: long enough to cover a spell indoors, and short enough that a trip across the country will not report the weather of the place left behind. An alternative would be to start another location attempt on failure. But the client runs with setOnceLocation, and a retry loop could run on forever when permission is missing. A stored position costs nothing and cannot loop. I keep it in the shared instance, next to pushWeather, because there is only one instance anyway.

The rest of the flow must stay the same for both paths. Without pushWeather nothing is requested, and a weather switch that is turned off still blocks the push. So both the real fix and the fallback only produce the coordinates and city, and the existing pushWeather check, switch check and requestWeather call follow afterwards. A successful fix updates the stored position even when pushWeather is false, because that fix is still the freshest one known. The failure is still logged with its code as before, plus one extra log line when the fallback is used. When no fix has succeeded yet, lastFixTime is 0, the age check fails, and behaviour is unchanged. The stale comment about the position not being kept has to go.

An example: a fix succeeds at 10:00 with latitude 31.23, longitude 121.47 and a city name. At 10:30, startLocation(true) is called, as the BLE helper does, and the fix fails with an error code. Today that logs and stops. With the change it logs, sees a fix 30 minutes old, and calls requestWeather with 31.23, 121.47 and the stored city. If the failure comes at 13:00 instead, the stored fix is three hours old, so nothing is requested, just as today. A failure on a fresh start with no earlier success also requests nothing.

A test should pin down four cases. A success followed by a failure within two hours reaches getWeather with the stored coordinates. A failure with no earlier success does not. A stale fix is ignored. A disabled weather switch blocks the fallback just as it blocks a normal fix.

@@ -41,6 +41,14 @@
     private AMapLocationClient locationClient;
     private boolean pushWeather = false;
 
+    // A failed fix falls back to the last good one if it is at most this old.
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 60 * 1000L;
+    private double lastLat;
+    private double lastLon;
+    private String lastCity;
+    // 0 while no fix has succeeded yet.
+    private long lastFixTime = 0;
+
     public static GpsLocationHelper getInstance() {
         return instance;
     }
@@ -79,17 +87,38 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        double lat;
+        double lon;
+        String city;
         // A failed fix (no permission, no provider) carries an error code.
         if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
             NpLog.log("定位失败 = " + (aMapLocation == null ? null : aMapLocation.getErrorCode()));
-            return;
+            // Without a recent good fix there is no place to ask the weather for.
+            if (!pushWeather || !hasRecentFix()) return;
+            NpLog.log("使用上次定位结果");
+            lat = lastLat;
+            lon = lastLon;
+            city = lastCity;
+        } else {
+            lat = aMapLocation.getLatitude();
+            lon = aMapLocation.getLongitude();
+            city = aMapLocation.getCity();
+            // The last good fix is kept so that a later failed fix can still push weather.
+            lastLat = lat;
+            lastLon = lon;
+            lastCity = city;
+            lastFixTime = System.currentTimeMillis();
         }
-        // The position itself is not kept; without pushWeather the fix ends here.
+        // Without pushWeather the fix ends here.
         if (!pushWeather) return;
         // The watch's weather switch (on when never read).
         WeatherSwitcnBean switchBean = SharedPrefereceTempSwitch.read();
         if (switchBean != null && !switchBean.isEnable()) return;
-        requestWeather(aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getCity());
+        requestWeather(lat, lon, city);
+    }
+
+    private boolean hasRecentFix() {
+        return lastFixTime > 0 && System.currentTimeMillis() - lastFixTime <= MAX_FIX_AGE_MS;
     }
 
     private void requestWeather(double lat, double lon, String city) {
